A downstream that disposes a DelayedSingle subscription early still causes work. If it disposes inside its own onSubscribe, a task is scheduled anyway. If the task fires after the dispose, the source is still subscribed, only for its subscription to be cancelled on arrival, so side effects of subscribing happen for nobody. A source that ignores cancellation can even deliver its value to the disposed downstream.

After a dispose, nothing new should be scheduled, the source should not be started, and no value should arrive. Errors must still be passed on, so failures are not lost. Undisposed subscriptions behave as today.

The point of this class is to put off subscribing to the source until a scheduler runs a task. That delay opens a window in which the downstream can change its mind, and the present code handles that window only by cleaning up afterwards. It hands the observer to the downstream, schedules regardless, and relies on DisposableHelper.replace to dispose a task that should never have been requested. The comment above child.onSubscribe(parent) says exactly that.

The same pattern repeats one step later. The run method goes straight to this.source.subscribe(this) without asking whether anyone is still interested. If dispose came first, setOnce disposes the incoming subscription, but by then the source has already been subscribed. For a source that opens something or starts a request when subscribed, the cost is paid before the cancellation reaches it. The cause in both spots is that the disposed state is recorded but never consulted before starting work.

Take a downstream that calls dispose inside its own onSubscribe. Today child.onSubscribe(parent) returns, this.scheduler.schedule(parent) is called once, and the task it returns is disposed straight away. If the scheduler is quick, or runs the task on the calling thread, run may even have fired by then and subscribed the source. With a check right after child.onSubscribe(parent), subscribeActual returns and schedule is called zero times. When the downstream leaves the subscription alone, the check is false and scheduling goes ahead as before.

Now take a dispose that arrives after scheduling, from another thread, while the task is already being started. Cancelling the task may come too late to prevent run from executing. Today run subscribes the source and the cancellation only follows in onSubscribe. With the check in run, the source is not touched at all. I want both checks, because the one in subscribeActual sees only an early dispose and the one in run sees any dispose up to the moment of subscribing. Relying on run alone would be correct for the source but would still occupy the scheduler with a task that does nothing.

The check in run depends on the order inside dispose, which disposes the observer itself first and the task second. That order is already right: if the task slips through while it is being cancelled, the observer is already marked. Were the two swapped, run could start in the gap and see an undisposed observer. Nothing in the present lines says the order matters, so I will put a comment there to keep a later tidy-up from reversing it.

Neither check closes the race completely, and I don't want to pretend otherwise. A dispose can land just after the check in subscribeActual, so the replace step is still needed, and it can land between the check in run and the source calling onSubscribe, so setOnce keeps its job as well. Both comments describe those mechanisms as the answer to every early dispose, which will be too broad, so they have to be narrowed to the remaining race. A lock around subscribing would close the gap, but it would hold a monitor while foreign source code runs, which is a poor trade for a window that is already cleaned up.

There is one more leak on the way out. onSuccess forwards the value unconditionally, so a source that disregards its cancelled subscription and emits 42 after the dispose makes the downstream receive onSuccess(42) today. With a disposed check in front of the forwarding call, that 42 is dropped; without a dispose, 42 arrives exactly as it does now. As with the other checks, a dispose racing with the delivery itself can still lose by a hair, which is ordinary for cancellation.

Errors I deliberately leave alone. Dropping a late value is harmless to a downstream that has said it no longer wants one, but silently dropping a late error would hide a failure that at present reaches someone. Sending it to some global handler instead would be a new policy with effects well beyond this class. So onError keeps forwarding, and the comment beside the value check says why the two differ. The class comment claims that both signals go straight on, which will no longer be true for values, so it needs correcting along with a short account of what an early dispose does.

Tests should use a scheduler that counts its schedule calls and lets the test fire the runnable by hand. Disposing inside onSubscribe should leave the count at zero. Firing the runnable after a later dispose should leave the source unsubscribed. A source that ignores cancellation should be able to emit 42 after a dispose without the downstream seeing it, while an error emitted in the same position should still arrive. Finally, an undisposed run should schedule once, subscribe once and deliver its value, so that the checks are shown not to interfere with normal use.

@@ -1,9 +1,13 @@
 /*
  * Defers subscribing to the source until a scheduler runs a task. subscribeActual gives the
  * downstream a DelayedSingleObserver, schedules that observer as a Runnable and stores the
- * returned disposable in its task field. When run fires, the observer subscribes to the source and
- * passes onSuccess or onError straight on. The observer holds the upstream subscription in itself
- * and the scheduled task in task, and dispose cancels both.
+ * returned disposable in its task field. When run fires, the observer subscribes to the source. It
+ * passes onError straight on, and onSuccess as well unless it has been disposed. The observer holds
+ * the upstream subscription in itself and the scheduled task in task, and dispose cancels both.
+ *
+ * A dispose that comes before the source is subscribed also keeps the work from starting: after a
+ * dispose inside the downstream's onSubscribe no task is scheduled, and a task that still fires
+ * after a later dispose leaves the source alone.
  */
 package unnamed;
 
@@ -23,10 +27,15 @@
 	@Override
 	public final void subscribeActual(SingleObserver<? super T> child) {
 		DelayedSingleObserver<T> parent = new DelayedSingleObserver<T>(child, this.source);
-		// onSubscribe comes before scheduling so the downstream can dispose early;
+		// onSubscribe comes before scheduling so the downstream can dispose early. If it has done
+		// so by now, there is nothing left to run and the scheduler is not asked for a task.
+		child.onSubscribe(parent);
+		if (parent.isDisposed()) {
+			return;
+		}
+		// A dispose from another thread can still land after the check above;
 		// DisposableHelper.replace then disposes the newly scheduled task, because task is already
 		// disposed.
-		child.onSubscribe(parent);
 		Disposable2 task = this.scheduler.schedule(parent);
 		SequentialDisposable innerTask = parent.task;
 		innerTask.getClass();
@@ -52,6 +61,8 @@
 
 		@Override
 		public final void dispose() {
+			// The observer has to be marked before the task is cancelled: if the task fires in
+			// between, run must already see the disposed state and skip the source.
 			DisposableHelper.dispose(this);
 			SequentialDisposable task = this.task;
 			task.getClass();
@@ -70,18 +81,28 @@
 
 		@Override
 		public final void onSubscribe(Disposable2 subscription) {
-			// If dispose ran before the source subscribed, setOnce disposes the incoming
-			// subscription at once.
+			// run skips the source when dispose came first, but a dispose can still land between
+			// that check and this call. setOnce then disposes the incoming subscription at once.
 			DisposableHelper.setOnce(this, subscription);
 		}
 
 		@Override
 		public final void onSuccess(T value) {
-			this.downstream.onSuccess(value);
+			// A source may ignore its cancelled subscription and emit anyway. A late value is
+			// dropped here; a late error is still passed on by onError so that no failure is
+			// hidden.
+			if (!this.isDisposed()) {
+				this.downstream.onSuccess(value);
+			}
 		}
 
 		@Override
 		public final void run() {
+			// Cancelling the task can come too late to stop it from firing. Subscribing would
+			// then start the source for a downstream that is already gone.
+			if (this.isDisposed()) {
+				return;
+			}
 			this.source.subscribe(this);
 		}
 	}}
